The home page tests only ever look at the stored identity of one mobile, and the helper that reads it is hard-wired to that mobile. Nothing checks that a selection stored for one mobile leaves another mobile's page alone, that switching identity while signed in with a different mobile stores the choice under that mobile, or what happens when the stored selection names a card the user no longer has. These are the ways a wrong key or a stale selection would show up. The tests should cover all three, reading the selection for any mobile.

The `selected()` helper reads the stored identity from shared preferences under the literal key "13800000001selected_identity". Its comment says so openly: it only works for the mobile most tests sign in with. Two tests also write that same literal key by hand through `SharedPreferencesUtil.getInstance().setObject`. So the key the page builds from the mobile is only ever exercised for that single mobile.

That leaves a real gap. The key is the mobile followed by "selected_identity", which means the selection is scoped per mobile. No test shows that the scoping holds. A page that ignored the mobile, or stored under a fixed key, would pass every current test, because every test that looks at the stored selection signs in as 13800000001. The one test that uses 13800000002 never looks at the stored selection at all.

A second gap is a stale selection. `aStoredIdentityComesFirst` covers a stored feedId that is among the signed-in cards: c_1002 with the TEACHER cards, which gives the parent page. It does not cover a stored feedId that is missing from the card list. That happens whenever a user loses a card between sessions. The sensible outcome is that the page loads the first card and overwrites the stale selection with the identity it actually loaded, rather than showing nothing or keeping the dead entry.

I start with the helpers. `selected(String mobile)` reads under `mobile + "selected_identity"`. The existing no-argument `selected()` becomes a delegate for "13800000001", so every current call site, including the await in the switching test, keeps reading exactly what it reads today. I fix its comment so it says each mobile has its own selection.

Next to it goes a writer, `storeSelection(String mobile, String json)`, which parses the json into an `RCHomePageIdentityBean` with Gson and stores it under the same key. The two hand-written `setObject` calls in `savingTheMobileDuringALoadLetsThePageLoad` and `aStoredIdentityComesFirst` switch to it. Both tests pass the same mobile and the same json as today, so neither loses or loosens a check. The point is that tests writing a selection and tests reading one go through one definition of the key. If the key format ever changes, the tests change in one place and cannot drift apart.

The third helper is `switchTo(int row)`. It pulls the identity-switch steps out of `tappingAnIdentityReloadsItsPageAndStoresIt`: click `identityName`, idle the main looper, then click the child at the given row of `identityList`. That test calls `switchTo(1)` and keeps every assertion that follows, including the check on the title image's loading uri and the pre-draw listener count. The move matters because the new per-mobile switching test needs exactly the same steps, and copying them would invite the two copies to diverge.

I considered adding a mobile parameter to `open()` instead, or making `selected()` remember the last signed-in mobile. Both hide which key a test is asserting on, and the whole point of the new tests is to name the key explicitly. An explicit mobile argument on reads and writes is plainer, and it leaves `open()` alone.

The first new test, `eachMobileKeepsItsOwnSelection`, stores a parent selection for c_1002 under 13800000002, then signs in as 13800000001 with TEACHER and opens the page. Today's behaviour for a fresh 13800000001 is known from the first test: the teacher page loads and `selected()` reports "teacher". The new test asserts the same, so the other mobile's selection did not steer it. The notice title must read "教师：期末考试安排". It also asserts that `selected("13800000002")` still reports "parent", so loading one mobile's page does not clobber another's entry. If the page used a shared key, the stored parent selection would have made the page load c_1002, and the first assertion would see "家长：期末考试安排" instead.

The second new test, `switchingUnderAnotherMobileStoresUnderThatMobile`, signs in as 13800000002 with the same TEACHER cards. After `open()`, `selected("13800000002")` should be "teacher". After `switchTo(1)` it should become "parent", which I await the same way the existing switching test awaits its own mobile. The notice title then reads "家长：期末考试安排".

That test then asserts `assertNull(selected())`: nothing was ever stored under 13800000001 during this test. This relies on Robolectric giving each test fresh shared preferences, which the existing tests already depend on, since `loadsThePageOfTheFirstIdentityAndSavesTheMobile` expects a first-card selection with no stored state. Finally it awaits `savedMobiles.get("13800000002")` being "u1002". That extends the first test's mobile-saving check to a second mobile and user id. It does not await the "success" log line, because `setUp` clears the log only once per test and a log-based check adds nothing new here.

The third new test, `aStoredIdentityMissingFromTheCardsFallsBackToTheFirst`, signs in as 13800000001 with TEACHER and stores a selection for c_3003, which is not among the cards. After `open()` it asserts four things. The identity list still has 2 entries, because the stale entry must not be added to it. The notice title is the teacher one. `selected()` now reports "teacher", because the stale entry was replaced. `noDataView` is GONE, because a stale selection must not be treated as a failed load. The last check matters because the card c_9999 in the error test produces the no-data view. An implementation that blindly requested the stored feedId could plausibly end the same way for c_3003, and this test would catch that.

I place the stale-selection test right after `aStoredIdentityComesFirst`, since the two describe the two halves of the same rule. The two per-mobile tests go after the switching test, whose helper the second of them shares.

A few edge cases stay out on purpose. I do not assert anything about what the error path stores for 13800000002, because nothing in the current expectations pins that down. The feedId of the stored bean is not read either: the file only ever reads `getUserType()`, and the user type already tells teacher from parent unambiguously with these cards. I also leave the reflection test on `toObservable` and the tap-routing tests untouched, because they have no bearing on which identity is stored.

Imports need no change. Gson, `SharedPreferencesUtil`, `RCHomePageIdentityBean`, `ViewGroup` and `assertNull` are all already imported and still used. The file header still describes the tests accurately, since each one except the reflection test on `toObservable` still signs a user in with a card list before `open`.

@@ -99,11 +99,35 @@
     }
 
     /**
-     * The selected identity is stored under the mobile followed by selected_identity, so this
-     * reads it only for the mobile that most of these tests sign in with.
+     * The selected identity is stored under the mobile followed by selected_identity, so each
+     * mobile keeps its own selection. This form reads it for the mobile that most of these tests
+     * sign in with.
      */
     private RCHomePageIdentityBean selected() {
-        return SharedPreferencesUtil.getInstance().getObject("13800000001selected_identity", RCHomePageIdentityBean.class);
+        return selected("13800000001");
+    }
+
+    private RCHomePageIdentityBean selected(String mobile) {
+        return SharedPreferencesUtil.getInstance().getObject(mobile + "selected_identity", RCHomePageIdentityBean.class);
+    }
+
+    /**
+     * Stores a selection under the same key the page reads, as if the mobile had picked the
+     * identity described by the json earlier.
+     */
+    private void storeSelection(String mobile, String json) {
+        SharedPreferencesUtil.getInstance().setObject(mobile + "selected_identity",
+                new Gson().fromJson(json, RCHomePageIdentityBean.class));
+    }
+
+    /**
+     * Tapping the name opens the identity list, and idling lets it lay out before the entry at
+     * the given row is tapped.
+     */
+    private void switchTo(int row) {
+        find(R.id.identityName).performClick();
+        shadowOf(mActivity.getMainLooper()).idle();
+        ((ViewGroup) find(R.id.identityList)).getChildAt(row).performClick();
     }
 
     /**
@@ -146,11 +170,7 @@
         // The count is taken before the switch, so it can be compared with the count after the
         // reload.
         int listeners = preDrawListeners();
-        // Tapping the name opens the identity list, and idling lets it lay out before its second
-        // entry is tapped.
-        find(R.id.identityName).performClick();
-        shadowOf(mActivity.getMainLooper()).idle();
-        ((ViewGroup) find(R.id.identityList)).getChildAt(1).performClick();
+        switchTo(1);
         // Right after the tap, the title image is already loading the second card's avatar, before
         // the reload finishes.
         String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) find(R.id.titleImg));
@@ -165,13 +185,41 @@
     }
 
     @Test
+    public void eachMobileKeepsItsOwnSelection() throws Exception {
+        // A selection stored for another mobile must not steer this mobile's page, so the first
+        // card still loads for 13800000001.
+        storeSelection("13800000002", "{\"feedId\":\"c_1002\",\"userType\":\"parent\",\"param\":\"\"}");
+        signIn("13800000001", "u1001", TEACHER);
+        open();
+        assertEquals("教师：期末考试安排", noticeTitle(0));
+        assertEquals("teacher", selected().getUserType());
+        // The other mobile's stored selection is left as it was.
+        assertEquals("parent", selected("13800000002").getUserType());
+    }
+
+    @Test
+    public void switchingUnderAnotherMobileStoresUnderThatMobile() throws Exception {
+        signIn("13800000002", "u1002", TEACHER);
+        open();
+        assertEquals("teacher", selected("13800000002").getUserType());
+        switchTo(1);
+        // The switch stores the parent identity under the signed-in mobile only, so nothing
+        // appears under the mobile the other tests use.
+        await(() -> "parent".equals(selected("13800000002").getUserType()));
+        shadowOf(mActivity.getMainLooper()).idle();
+        assertEquals("家长：期末考试安排", noticeTitle(0));
+        assertNull(selected());
+        // The mobile save also uses the signed-in mobile and user id.
+        await(() -> "u1002".equals(TestToonApplication.server.savedMobiles.get("13800000002")));
+    }
+
+    @Test
     public void savingTheMobileDuringALoadLetsThePageLoad() throws Exception {
         signIn("13800000001", "u1001", TEACHER);
         open();
         // The second identity is stored as selected, then a new presenter is driven directly, so
         // the identity load and the mobile save overlap.
-        SharedPreferencesUtil.getInstance().setObject("13800000001selected_identity",
-                new Gson().fromJson("{\"feedId\":\"c_1002\",\"userType\":\"parent\"}", RCHomePageIdentityBean.class));
+        storeSelection("13800000001", "{\"feedId\":\"c_1002\",\"userType\":\"parent\"}");
         RCHomePagePresenter presenter = new RCHomePagePresenter(mActivity);
         presenter.getJYIdentityData(Arrays.asList("c_1001", "c_1002"));
         presenter.loginSaveMobile("13800000001", "u1001");
@@ -184,14 +232,27 @@
         signIn("13800000001", "u1001", TEACHER);
         // A stored selection for the second card makes that card load first, even though the card
         // list starts with the first card.
-        SharedPreferencesUtil.getInstance().setObject("13800000001selected_identity",
-                new Gson().fromJson("{\"feedId\":\"c_1002\",\"userType\":\"parent\",\"param\":\"\"}", RCHomePageIdentityBean.class));
+        storeSelection("13800000001", "{\"feedId\":\"c_1002\",\"userType\":\"parent\",\"param\":\"\"}");
         open();
         assertEquals("家长：期末考试安排", noticeTitle(0));
         ((ViewGroup) find(R.id.appGrid)).getChildAt(1).performClick();
         // The second app tile opens its url through the app provider with a null entity.
         assertEquals("http://apps.example/homework", opened.get(0).url);
         assertNull(opened.get(0).entity);
+    }
+
+    @Test
+    public void aStoredIdentityMissingFromTheCardsFallsBackToTheFirst() throws Exception {
+        signIn("13800000001", "u1001", TEACHER);
+        // c_3003 is not among the signed-in cards, so the stored selection is stale and the first
+        // card loads instead.
+        storeSelection("13800000001", "{\"feedId\":\"c_3003\",\"userType\":\"parent\",\"param\":\"\"}");
+        open();
+        assertEquals(2, adapterOf(R.id.identityList).getCount());
+        assertEquals("教师：期末考试安排", noticeTitle(0));
+        // The stale selection is replaced by the identity that actually loaded.
+        assertEquals("teacher", selected().getUserType());
+        assertEquals(View.GONE, find(R.id.noDataView).getVisibility());
     }
 
     @Test
